The lock status record documents that the chain of earlier statuses ends where previousLockStatus is null, so anything that walks the chain stops only at null. The public setter does not hold to that. A record can be linked to itself, or to a chain that leads back to it, and any later walk of that chain then never ends. Setting a link that would form such a loop should fail right away with a clear error, and the record should keep its current link. Normal chains, including a null link, must behave exactly as they do today.

The class comment says one response may hold a chain of records that ends where previousLockStatus is null. The field comment on previousLockStatus goes further and says any walk down the chain must stop at null. Both describe a linear list. Today setPreviousLockStatus simply assigns whatever it is given, so nothing guarantees that the list really is linear.

The gap is easy to hit. Take a record a and call a.setPreviousLockStatus(a). The field now points at a itself. getPreviousLockStatus returns a, and calling it again returns a again, so a loop that keeps following the link until it reaches null never reaches it. A two-record loop is just as easy. Build a with previousLockStatus set to b, then call b.setPreviousLockStatus(a). Walking from a now gives b, then a, then b, and so on. The class promises that the chain ends, but its own setter can break that promise.

Deserialization is not the source of the problem. Gson fills the fields by reflection and builds the nested previousLockStatus objects as a tree from the JSON, so a parsed response cannot contain a loop. That also means a check inside the setter leaves parsing untouched. The loop can only come from code that calls setPreviousLockStatus, and the fix belongs there. The fragment code in the program only reads the chain, through getPreviousLockStatus and a null check before passing the earlier record on. It keeps working as before.

I want the setter to reject the link before it stores it. It should throw IllegalArgumentException with a message that says the link would make the chain loop back on itself, and it should leave the current field value alone. Failing at the moment the bad link is made points straight at the caller that made it. The alternative is an endless walk that turns up somewhere much later.

The check walks the proposed chain starting at the argument and follows previousLockStatus until it reaches null. It keeps a set that is seeded with this. If any record along the way is already in the set, the new link would close a loop. That covers the self-link, where the argument is this, and the case where the argument leads back to this. It also covers a chain that already loops among other records without ever reaching this. The walk needs the set anyway, or it would spin forever on such a chain. Inside the loop I read the field directly instead of calling the getter, because this is the class's own state.

I build the set from Collections.newSetFromMap over an IdentityHashMap. The question is whether the same object shows up again, not whether two records hold equal values. Two distinct status records with identical contents are a perfectly valid chain. The class has no equals override right now, so a plain HashSet would behave the same today. The identity set keeps the check correct even if someone later gives the class value equality. The imports for Collections, IdentityHashMap and Set come in with the check.

I considered two other approaches. One is to cap the walk at some fixed depth, but any number would be arbitrary, and it would also reject long chains that are legitimate. The other is to have a readers' helper guard against revisits, which would leave the invalid state in place and make every reader responsible for it. Keeping the invariant at the one place that can break it is simpler.

Here is what happens with the examples under the new lines. For a.setPreviousLockStatus(a), the set starts with a. The walk's first record is a, adding it fails, and the setter throws while a keeps its previous link, null if none was set. For the two-record case, b.setPreviousLockStatus(a) seeds the set with b and adds a. Then it follows a's link to b, which is already present, so it throws and b keeps its earlier link. A normal call such as a.setPreviousLockStatus(b), with b ending at null, adds b, reaches null and stores b exactly as before. Passing null skips the loop and clears the link as it does now.

The comments have to follow. The class comment gets a sentence saying the setter refuses links that would make the chain loop. The field comment keeps its warning to stop at null and states that setPreviousLockStatus refuses any link that would bring a walk back to a record it has already passed. The setter gets a Javadoc covering the exception and the null case. The getter's comment, which says null marks the end of the chain, stays true and needs no change.

A test should check four things. A self-link throws and leaves the field as it was. Closing a two-record loop throws and leaves the second record's link unchanged. A three-record chain with distinct objects but equal contents is accepted. Setting null clears an existing link. It should also parse a JSON response with two nested previous statuses and confirm that the chain comes out intact, which shows that deserialization does not go through the new check.

@@ -2,12 +2,17 @@
  * Carries one lock status record as received, with every number boxed as Integer, so a key missing
  * from the payload stays null instead of becoming 0. The record can nest an earlier status through
  * previousLockStatus, which has the same type. One response may therefore hold a chain of records
- * that ends where previousLockStatus is null. Timestamp and status type stay raw strings and are
- * not parsed here.
+ * that ends where previousLockStatus is null. The setter refuses any link that would make the chain
+ * loop, so a walk that stops at null always ends. Timestamp and status type stay raw strings and
+ * are not parsed here.
  */
 package com.obririo.powerinlock.webservices.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LockStatusResponseDto {
 
@@ -67,7 +72,8 @@
 
     /**
      * Recursive link to an earlier record of the same shape. Its own previousLockStatus may be set
-     * too, so any walk down the chain must stop at null.
+     * too, so any walk down the chain must stop at null. setPreviousLockStatus refuses any link that
+     * would bring such a walk back to a record it has already passed.
      */
     @SerializedName("previousLockStatus")
     private LockStatusResponseDto previousLockStatus;
@@ -205,7 +211,22 @@
         return previousLockStatus;
     }
 
+    /**
+     * Links an earlier record below this one. Passing null ends the chain here. Throws
+     * IllegalArgumentException, and keeps the current link, when the given chain contains this
+     * record or loops back on itself, because a walk that stops only at null would never end.
+     */
     public void setPreviousLockStatus(LockStatusResponseDto previousLockStatus) {
+        Set<LockStatusResponseDto> seen =
+                Collections.newSetFromMap(new IdentityHashMap<LockStatusResponseDto, Boolean>());
+        seen.add(this);
+        for (LockStatusResponseDto current = previousLockStatus; current != null;
+                current = current.previousLockStatus) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException(
+                        "previousLockStatus would make the lock status chain loop back on itself");
+            }
+        }
         this.previousLockStatus = previousLockStatus;
     }
 }
